TitleWithSwitchSection ignores the subtitle that its state carries. A screen that fills it in gets a header with only the title and the switch, and nothing signals that the text was dropped. Please show the subtitle under the title as secondary text, whether the switch is on or off, because it helps the user decide before turning the section on. Sections with no subtitle, or a blank one, must look as they do today, and the switch must stay at the end of the row. Screens that already pass a subtitle will start showing it.

The header comment says outright that the subtitle field is not read here, and the title Column confirms it: the only thing that Column emits is a Text for `state.title`. So the state accepts a subtitle and the composable silently discards it. A caller who sets it gets no compile error and no visual hint, only a header that is missing a line. The field already exists on the state, so all the work belongs in this composable.

The first question is where the subtitle goes. The body would be an easy place, but the body is only composed while `isChecked` is true, and its content leaves the composition when the switch goes off. A subtitle there would vanish exactly when the user is deciding whether to turn the section on. It therefore belongs in the header, under the title, and it should not depend on `isChecked` at all.

I could add a second Text inside the existing Column, but the header Row would then hold the rules for two optional texts, their spacing and their styles, next to the switch. I prefer to move the text block into a private composable, `TitleAndSubtitle`, which takes the state and a modifier. The weight has to stay at the call site, because `Modifier.weight` is only available in the Row's scope. Passing `Modifier.weight(1f)` in keeps the present layout: the text block fills the free width even when it emits nothing, so the switch stays at the row's end. The existing comment about this moves to the call site, since that is where the weight is applied.

For the gap between the two lines I use `Arrangement.spacedBy` with `Alignment.CenterVertically` in place of `Arrangement.Center`. `spacedBy` only puts space between children that exist, so a title alone gets no extra height, and neither does a subtitle alone. A top padding on the subtitle would need a check for whether the title is null, which is easy to forget. With a single child the two arrangements place it the same way, so a section without a subtitle keeps its current look. The gap is 4 dp, held in a private `subtitleSpacing` value in the same naming style as `mediumSpacing`.

The title keeps `onBackground` and the `h6` style. The subtitle uses `body2` and the same `onBackground` colour with `ContentAlpha.medium`, which is the Material way to mark secondary text. Deriving it from `onBackground` means that it follows the light and dark themes together with the title, and no new colour is needed.

Subtitles are likely to be longer than titles, so wrapping matters. The weighted width ends where the switch begins, and a wrapped paragraph could run right up to it. I give the subtitle Text an end padding of `mediumSpacing` and leave the title Text without one. Padding the whole Column would also narrow the title, and a long title in an existing section could then break onto another line. I set no `maxLines`, because cutting the text off would lose part of what the caller wrote. The Row centres its children vertically, so the switch sits in the middle of a taller text block, which seems acceptable.

A blank subtitle needs a decision. A state built from optional data could well hold an empty string instead of null, and a Text with an empty string still takes up a line, with the 4 dp gap on top of it. I treat blank like null through `takeIf { it.isNotBlank() }`. I do not apply the same rule to the title, because a blank title emits a Text today and nothing here calls for changing that.

Take a state with title "Reminders", subtitle "Sent every morning" and `isChecked` false. Under the present lines the header shows "Reminders" and an off switch, and the second string never reaches the screen. Under the new lines "Sent every morning" appears 4 dp below "Reminders" in the dimmer `body2` style, and it stays there when `isChecked` becomes true. Now take title null and subtitle "  ". Both versions emit no text at all, and the weighted Column still holds the switch at the end of the row.

Two things rest on code elsewhere. I expect `subtitle` to be a nullable String like the title, and both `isNotBlank` and Text depend on it being text. Any caller that already fills the field will show new text as soon as this lands. That is the intention, but it is worth checking those screens for strings that were left in the state and never meant to be read by users.

A Compose UI test should pin the subtitle being displayed with `isChecked` false and with `isChecked` true. It should also check that a blank subtitle leaves the header at the same height as a null one, and that a subtitle with a null title is displayed. A last case should compare the switch's horizontal position with and without a long subtitle, because losing the weight at the call site is the easiest mistake to make here later. The sentence in the header comment that calls the subtitle unread becomes false, so it has to describe the new behaviour instead.

@@ -3,7 +3,8 @@
  * caller's content, is visible only while the switch is on. All inputs come from the state object.
  * isChecked sets both the switch position and the animated reveal of the body. Taps go to
  * onCheckedChange, so the switch moves only when the caller supplies a new state, and with a null
- * callback it does not respond to taps. The subtitle field is not read here.
+ * callback it does not respond to taps. A subtitle that is not blank is drawn under the title,
+ * whether the switch is on or off.
  */
 package com.dalvitra.android.ui.composable.titlewithswitchsection
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -23,11 +25,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.solsanor.lbextensions.IntUtils
 import com.dalvitra.android.R
 import com.dalvitra.android.ui.theme.largeSpacing
 import com.dalvitra.android.ui.theme.mediumSpacing
 import com.dalvitra.android.ui.weekplanning.TopSectionCell
+
+// Vertical gap between the title and the subtitle when both are present.
+private val subtitleSpacing = 4.dp
 
 @Composable
 fun TitleWithSwitchSection(
@@ -51,22 +57,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Title
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null title emits no Text, but the weighted Column still fills the free width,
-                // so the switch stays at the row's end.
-                state.title?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.h6
-                    )
-                }
-            }
+            // Title and subtitle. The weight makes this block fill the free width even when it has
+            // no text to show, so the switch stays at the row's end.
+            TitleAndSubtitle(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
             // Associated switch
             Switch(
                 checked = state.isChecked,
@@ -91,3 +87,34 @@
         }
     }
 }
+
+@Composable
+private fun TitleAndSubtitle(
+    state: TitleWithSwitchSectionState,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy adds the gap only between emitted texts, so a lone title or subtitle gets none.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(subtitleSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.title?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h6
+            )
+        }
+        // A blank subtitle is skipped like a null one, so it leaves no empty line.
+        state.subtitle?.takeIf { it.isNotBlank() }?.let {
+            Text(
+                text = it,
+                // Keeps wrapped lines clear of the switch.
+                modifier = Modifier.padding(end = mediumSpacing),
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
